The shopping search history can only be saved here as a whole list. Nothing reads it back, so every caller has to know the stored key and JSON shape and do its own ordering and duplicate handling. We want the data source to look after the history completely: read it, add or remove one keyword, clear it, and suggest past keywords matching what is being typed. A repeated search should move to the front instead of appearing twice, and adding should keep at most twenty entries. Existing saving, the stored format and the saved reward applications must behave as they do now.

The data source has half of a search history today. saveSearchHistory turns whatever list it receives into JSON and puts it under shopping_search_history_list, and setValue is a second name for the same thing. The comment on it says that the shopping use case reads that JSON list, so reading happens somewhere else, with its own copy of the key and the format. The header even says Gson turns the history into strings and back, but for this list only the outward half exists here.

That split is the cause of the awkwardness. Whoever wants to record one search has to load the stored text, parse it, decide where the new keyword goes, and hand back a complete list. Rules such as newest first appear only as a comment, and nothing in the saving code upholds them. Suppose the stored list is Shoes, hat and the member searches for shoes with stray spaces around it. If a caller simply puts the text in front and saves, the store holds three entries, two of them the same word to a reader.

I want the rules to live beside the key. Reading comes first: getSearchHistory returns a plain list that is never null. A missing key and the stored JSON text null both mean that there is no history, and a screen has no use for telling them apart. The second case is real, because saveSearchHistory accepts null and Gson writes it as that text. So passing null to setValue and then reading gives an empty list.

Text that does not parse as a list of strings also reads as empty. A search history is a convenience, and failing a shopping screen over it would be out of proportion. I catch only JsonParseException, which covers Gson's syntax errors, so any other fault still surfaces. The unreadable text stays in place until something real is written over it: adding a keyword then starts a fresh list, while removing one from an apparently empty history writes nothing.

Adding a keyword tidies it first: outer spaces go and inner runs of whitespace become one space. Entries that match it after the same tidying, ignoring case, are dropped, and the new spelling goes to the front. With Shoes, hat stored, adding shoes with spaces around it leaves shoes, hat. I tidy the stored side for the comparison as well, since lists saved today are kept exactly as given and may hold untidy entries. A blank keyword changes nothing.

The history also needs an end, or it grows with every distinct search. I cap it at twenty when a keyword is added, dropping the oldest. With twenty distinct entries stored, a new one pushes the last one out, while repeating any existing one keeps the count at twenty. Twenty is my own choice; whether the shopping screen expects another length still has to be checked, and it is a single constant if so.

I deliberately do not put the tidying or the cap into saveSearchHistory. Its callers pass a finished list and expect that list to be stored, so trimming it would quietly change their result. The consequence is that a longer list saved whole stays long until the next addition cuts it. I say so in the comment, because otherwise someone will assume the limit holds everywhere.

Removing uses the same comparison as adding, so tapping an entry away works whatever its case or spacing. Both calls return the list as it stands afterwards, which lets a screen redraw without a second read. Clearing saves an empty list through saveSearchHistory rather than dropping the key. The store then holds the same text that saving an empty list gives today, and the code that parses it elsewhere meets no new shape.

Suggestions are a filter over the same read. Entries containing the typed text are kept, with those that start with it ahead of the rest, and the sort is stable, so each group stays newest first. For a history of red hat, hat, shoes and the typed text ha, the result is hat, red hat. Blank typed text matches everything at its start, so it returns the whole history in its usual order, which suits a search box that has just been opened.

Adding and removing are read, change and write sequences, and those can interleave. A lock on the instance would not help, because the program creates data sources freely; the genuine-product view model, for one, builds its own. The lock therefore belongs to the class. The write uses apply, which updates the in-memory values at once, so the next holder of the lock reads the fresh list even if the disk is still behind.

saveSearchHistory takes the same lock, so that a whole-list save falls either before or after a single change and never in its middle. This does not protect code that reads the preference itself and later saves a full list; such a caller can still overwrite a keyword added in between. Moving the shopping use case onto the new calls would probably close that gap, but it is separate work, and nothing has to move at once.

Parsing a stored list already happens once here, for the saved reward applications. Rather than write the same lookup and Gson call again, I pull it into one private helper that takes the key and the full list type. It returns null for an absent key or a JSON null and lets parse errors through, which is exactly how the reward read behaves now. Only the history read adds the catch. The recommend use case relies on null to mean that nothing is saved, so I keep that result instead of making both lists empty by default.

I considered holding the history in a field to avoid parsing it on each call. The header promises that reads go straight to the preferences, and with several instances alive a cached copy would go stale as soon as another one wrote. A list this short is cheap to parse. I also leave out a write when a change has no effect, so adding the keyword that is already first, in the same spelling, costs only a read.

Tests should pin the boundary between old and new behaviour. A list saved whole has to produce the same JSON under the same key, including null and lists beyond twenty. For the new calls I would check the move to the front with a different case, the twenty-first distinct keyword, a blank keyword, removal of an absent one, and suggestion order. Reading needs cases for an absent key, the text null and malformed text. The reward read should still give null when nothing is saved and still throw on malformed text.

@@ -2,12 +2,15 @@
  * Every read goes straight to App.getSharedPref(), so nothing is cached except isNortarex, which a
  * change listener keeps up to date while a member is stored. Writes use apply, so they return
  * before the data is on disk. Gson turns the search history and reward applications into JSON
- * strings and back. The suspend functions pass straight through to ApiManager's services.
+ * strings and back. A change to one search keyword reads the stored list and writes it back whole,
+ * under a lock that all instances share. The suspend functions pass straight through to ApiManager's
+ * services.
  */
 package datasource
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.data.api.ApiManager
@@ -25,11 +28,12 @@
 import kr.co.nortarex.membershipapp.data.api.model.TermsType
 import kr.co.nortarex.membershipapp.data.api.model.VelraTorApplication
 import okhttp3.MultipartBody
+import java.lang.reflect.Type
 import java.security.MessageDigest
 
 /**
  * The app's access to its stored settings (the default SharedPreferences: logged-in member, flags,
- * saved reward applications) and to the server calls the use cases share.
+ * shopping search history, saved reward applications) and to the server calls the use cases share.
  */
 class RemoteDataSource {
 
@@ -73,13 +77,75 @@
     private val memberWatch = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> if (getMemberId() != -1) isNortarex = readNortarex() }
     init { getPreferences().registerOnSharedPreferenceChangeListener(memberWatch) }
 
-    /** Keeps the shopping search keywords, newest first, as the JSON list the shopping use case reads. */
-    fun saveSearchHistory(history: List<String>?) =
-        getEditor().putString("shopping_search_history_list", Gson().toJson(history)).apply()
-    /**
-     * Same as saveSearchHistory; Gson writes a null list as the JSON text null.
+    /**
+     * Keeps the shopping search keywords, newest first, as the JSON list the shopping use case reads.
+     * The list is stored as given; tidying and the length limit apply only in addSearchKeyword.
+     */
+    fun saveSearchHistory(history: List<String>?) = synchronized(SEARCH_HISTORY_LOCK) {
+        getEditor().putString(SEARCH_HISTORY_KEY, Gson().toJson(history)).apply()
+    }
+    /**
+     * Same as saveSearchHistory; Gson writes a null list as the JSON text null, which reads back as
+     * an empty history.
      */
     fun setValue(history: List<String>?) = saveSearchHistory(history)
+
+    /** The saved search keywords, newest first. Empty when none are saved or the text is unreadable. */
+    fun getSearchHistory(): List<String> =
+        try {
+            readList<String?>(SEARCH_HISTORY_KEY, object : TypeToken<ArrayList<String?>>() {}.type)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
+    /**
+     * Puts a keyword at the front of the history and returns the new history. An entry that differs
+     * only in case or spacing is replaced, the oldest entries beyond the limit are dropped, and a
+     * blank keyword changes nothing.
+     */
+    fun addSearchKeyword(keyword: String): List<String> = editSearchHistory { history ->
+        val entry = tidyKeyword(keyword)
+        if (entry.isNotEmpty()) {
+            history.removeAll { isSameKeyword(it, entry) }
+            history.add(0, entry)
+            while (history.size > SEARCH_HISTORY_LIMIT) history.removeAt(history.lastIndex)
+        }
+    }
+
+    /** Takes a keyword out of the history, whatever its case or spacing, and returns what is left. */
+    fun removeSearchKeyword(keyword: String): List<String> = editSearchHistory { history ->
+        history.removeAll { isSameKeyword(it, keyword) }
+    }
+
+    /** Leaves an empty list stored, the same text that saving an empty history gives. */
+    fun clearSearchHistory() = saveSearchHistory(ArrayList())
+
+    /**
+     * The saved keywords that contain the typed text, ignoring case. Those starting with it come
+     * first, and each group stays newest first. Blank text gives the whole history.
+     */
+    fun findSearchKeywords(typed: String): List<String> {
+        val text = tidyKeyword(typed)
+        return getSearchHistory()
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+    }
+
+    /** Runs one change on a copy of the history and stores the copy only if it differs. */
+    private fun editSearchHistory(change: (MutableList<String>) -> Unit): List<String> =
+        synchronized(SEARCH_HISTORY_LOCK) {
+            val before = getSearchHistory()
+            val after = before.toMutableList().also(change)
+            if (after != before) saveSearchHistory(after)
+            after
+        }
+
+    private fun tidyKeyword(keyword: String): String = keyword.trim().replace(WHITESPACE, " ")
+
+    private fun isSameKeyword(first: String, second: String): Boolean =
+        tidyKeyword(first).equals(tidyKeyword(second), ignoreCase = true)
 
     /** The logged-in member's id, -1 when nobody is logged in. */
     fun getMemberId(): Int = getPreferences().getInt("user_id", -1)
@@ -111,11 +177,9 @@
 
     /** The reward applications saved on this device, null when none are saved. */
     fun getSavedRewardApplications(): ArrayList<VelraTorApplication>? =
-        getPreferences().getString("recommend_reward_applications", null)?.let {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // VelraTorApplication objects. A stored JSON null also yields null.
-            Gson().fromJson(it, object : TypeToken<ArrayList<VelraTorApplication>>() {}.type)
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // VelraTorApplication objects. A stored JSON null also yields null.
+        readList("recommend_reward_applications", object : TypeToken<ArrayList<VelraTorApplication>>() {}.type)
     fun recommendRewards(): ArrayList<VelraTorApplication>? = getSavedRewardApplications()
 
     fun update(applications: List<VelraTorApplication>?) =
@@ -150,4 +214,19 @@
 
     suspend fun uploadImage(body: MultipartBody): ImageUploadSuccessResult =
         ApiManager.apiFileService.uploadImages(body)
+
+    /**
+     * Reads a list stored as JSON; type is the full ArrayList type. Gives null for a missing key or a
+     * stored JSON null, and throws JsonParseException when the text does not fit the type.
+     */
+    private fun <T> readList(key: String, type: Type): ArrayList<T>? =
+        getPreferences().getString(key, null)?.let { Gson().fromJson<ArrayList<T>?>(it, type) }
+
+    private companion object {
+        const val SEARCH_HISTORY_KEY = "shopping_search_history_list"
+        const val SEARCH_HISTORY_LIMIT = 20
+        /** Shared by all instances, since each of them writes to the same preferences. */
+        val SEARCH_HISTORY_LOCK = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
